On the empty family-connection screen, the info link can belong to the wrong theme. getInfo ties each response to the theme that was passed when its request started, so a slow response for the old theme can overwrite the link for the new one. After a theme switch, infoLD also keeps the old theme's URL until another response arrives.

infoLD should always follow the theme from the latest getInfo call. If info has already loaded, a theme switch should publish the matching URL at once, with the fresh response still published afterwards. Calls that repeat the same theme should behave as they do today.

The present getInfo starts a FAMILY_TIES request and passes a callback that picks darkUrl or lightUrl. The choice depends on isNightMode, which the lambda captures when the call is made. Each response therefore carries the theme of its own request, and whichever response arrives last decides what infoLD holds. Nothing in the class remembers which theme the screen asked for most recently.

That matters because a view model normally survives the activity recreation that a theme switch causes. The new screen probably calls getInfo again on the same instance with the opposite flag, although I should still check that against the fragment. At that point two requests can be pending with different captured flags. They may finish in either order, unless the inherited two-argument getInfo cancels the earlier one, which also has to be checked.

Take getInfo(true) followed by getInfo(false) while both requests are pending. If the second response arrives first, the present callback posts lightUrl, and then the first response posts darkUrl. The screen is in light mode but ends with the dark link. With the new code, both responses ask for the current theme, which is false by then, so both post lightUrl and the arrival order no longer affects the variant.

The second case needs no overlap. Suppose getInfo(true) has completed and infoLD holds darkUrl, and then getInfo(false) is called on a slow connection. Today infoLD keeps darkUrl until the new response arrives, and it probably keeps it for good if that request fails. Yet the first response already contained lightUrl, which the callback ignored. In the new code, switchInfoTheme sees that the flag has changed and posts lightUrl from the earlier response before the new request starts.

I solve this by separating the theme from the response. One field holds the latest theme, and another holds a function that publishes the last loaded info for a given theme. I store a function rather than two strings so that the existing expression, which chooses between darkUrl and lightUrl and posts the result, stays as it is. Copying the URLs into fields would force me to settle their nullability in this class, and that could change what reaches infoLD when a variant is missing.

I considered a MediatorLiveData that combines a theme source with an info source. It reads well, but a mediator only processes its sources while it has an active observer. Anything that reads infoLD.value without observing it would then stop seeing updates. Another option is to drop responses whose captured flag is out of date. That fixes the late overwrite, but it leaves the old link in place during a switch, and it discards a response that contains the right URL for the new theme anyway.

Threading needs some care. The present comment allows the callback to run on any thread, while getInfo(isNightMode) is probably called on the main thread. Volatile fields would not be enough: a callback could read the old theme, lose the processor while the switch posts the new URL, and then post the old one. I therefore make both helpers synchronized, so that updating the state and posting the value happen as one step. The lock is held only for an assignment and a postValue call, and postValue does not run observers itself, so the cost is small.

A few behaviours follow from this. The first getInfo call finds no stored function, so nothing is posted before the first response, and the initial false in isInfoNightMode has no visible effect. Repeating the same theme skips the early publish, so infoLD still gets one value per response. A real switch after loading posts the URL twice, once from the earlier response and once from the fresh one, although postValue may merge the two if they come close together. Every call still sends its request, so the links are refreshed as often as before. If two responses contain different URLs, the last one to arrive still wins, but always in the current theme's variant.

Tests should control when each response completes and use an executor rule that makes postValue synchronous. One test pins the overlapping case: getInfo(true), getInfo(false), second response, first response, and a final value of lightUrl. Another loads info with true, calls getInfo(false) without completing it, and expects lightUrl straight away. A third repeats getInfo(true) after loading and checks that no value is emitted until the second response arrives. A last one checks that the first call emits nothing early.

@@ -4,6 +4,9 @@
  * observing screen through two LiveData fields, and channels are published through a
  * SingleLiveEvent. The channels request is bracketed by progress start and end signals. The info
  * and channels loads are independent of each other.
+ *
+ * The published info URL follows the theme of the latest info call, not the theme that was set
+ * when a particular request started.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.emptyFamilyConnection
 
@@ -19,6 +22,19 @@
 
 class EmptyFamilyConnectionViewModelImpl: EmptyFamilyConnectionViewModel() {
     override val infoLD: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Theme of the latest getInfo call. The initial value has no effect, because nothing can be
+     * published before the first call. Guarded by this, like publishInfo.
+     */
+    private var isInfoNightMode: Boolean = false
+
+    /**
+     * Publishes the URL from the last loaded info for the given theme, where true means night
+     * mode. It is null until the first response arrives.
+     */
+    private var publishInfo: ((Boolean) -> Unit)? = null
+
     /**
      * Typed as MutableLiveData, but the instance is a SingleLiveEvent.
      */
@@ -26,13 +42,18 @@
 
     /**
      * Overload that picks the URL variant. The inherited two-argument getInfo receives the
-     * FAMILY_TIES request and a callback for its result.
+     * FAMILY_TIES request and a callback for its result. If the theme differs from the previous
+     * call, the URL from the info loaded earlier is published first, and the new response
+     * follows it.
      */
     override fun getInfo(isNightMode: Boolean) {
-        getInfo(toolsUseCase.getInfo(ToolsInfoType.FAMILY_TIES)) {
-            // postValue queues the update on the main thread, so it works whichever thread runs
-            // the callback. For example, isNightMode true publishes darkUrl.
-            infoLD.postValue(if (isNightMode) it.darkUrl else it.lightUrl)
+        switchInfoTheme(isNightMode)
+        getInfo(toolsUseCase.getInfo(ToolsInfoType.FAMILY_TIES)) { info ->
+            showLoadedInfo { nightMode ->
+                // postValue queues the update on the main thread, so it works whichever thread
+                // runs the callback. For example, nightMode true publishes darkUrl.
+                infoLD.postValue(if (nightMode) info.darkUrl else info.lightUrl)
+            }
         }
     }
 
@@ -82,4 +103,27 @@
             }
         )
     }
+
+    /**
+     * Remembers the theme and, if it has changed, publishes the matching URL from the info that
+     * is already loaded. Synchronized so that a response on another thread cannot publish the
+     * previous theme's URL afterwards.
+     */
+    @Synchronized
+    private fun switchInfoTheme(isNightMode: Boolean) {
+        if (isInfoNightMode != isNightMode) {
+            isInfoNightMode = isNightMode
+            publishInfo?.invoke(isNightMode)
+        }
+    }
+
+    /**
+     * Keeps the publisher of a new response for later theme changes and runs it for the current
+     * theme, which may differ from the theme at the time of the request.
+     */
+    @Synchronized
+    private fun showLoadedInfo(publisher: (Boolean) -> Unit) {
+        publishInfo = publisher
+        publisher(isInfoNightMode)
+    }
 }
